Cropping to WebM behaves differently from every other format, for no reason a caller can see. The WebM crop hands its result to FFmpegKit's completion callback on another thread. Every FFmpeg log line reaches onLog twice: once live and once when the log is replayed after FFmpeg exits. If anything throws while the result is being reported, onCropFinished may never arrive.

All formats should run the same way:
- every callback comes from the crop's own worker thread
- each FFmpeg log line is delivered once
- onCropFinished is always sent last
- only the codecs differ

The success and failure handling is written out twice, so any fix to it has to be made in both places.

Today cropVideo starts a thread, validates its inputs and picks one of two arms on format. Both arms build an argument array the same way, with "-y", "-i", the real path, "-ss" and an optional "-to". Only the codec options differ: libvpx and libvorbis for "webm", and libx264 and aac with the fast preset and CRF 23 for anything else. From that point the arms split. The non-WebM arm calls FFmpegKit.executeWithArguments, which blocks the worker. It then loops over session.getLogs(), checks the return code and the output size, and reports success or failure. The WebM arm calls executeWithArgumentsAsync instead and sets a local async flag. Its completion lambda repeats the same result handling line for line and sends onCropFinished itself, while the finally block skips its own call because async is true.

That split causes three problems. First, threads. For WebM, onCropSuccess, onCropFailed and onCropFinished come from FFmpegKit's completion thread, and the worker thread has long since finished. The interface comment even has to spell out that exception. A caller that posts results to the UI copes, but the ordering guarantees are weaker than they look.

Second, duplicated log lines. The async call passes a log callback, l -> callback.onLog(l.getMessage()), which forwards FFmpeg output while it runs. The completion lambda then walks session.getLogs() and forwards every line again. The session probably keeps those lines whether or not a log callback is set, since the synchronous arm relies on exactly that. So a WebM crop probably shows each FFmpeg line twice in the user's log, and an mp4 crop shows it once.

Third, the finish report. In the WebM arm, onCropFinished sits at the end of the completion lambda. If Notice.notifyNewMedia, ZeroKBFileHandler or one of the caller's own callback methods throws inside that lambda, the worker's catch block is not on the stack. The exception goes to FFmpegKit's thread and the finish is never sent. In the synchronous arm the same exception lands in the catch, becomes onCropFailed, and the finally block still sends onCropFinished.

Beyond those behaviours, the result handling exists in two copies, each about sixty lines including the anonymous ZeroKBFileHandler.ZeroKBFileListener. Any future change to how success is judged would have to be made twice and kept in step.

The fix I want is to make WebM take the synchronous path. The two arg-building arms stay where they are, because they really are the only thing that differs by format. After the if/else closes, one shared tail logs the command and the output directory, calls FFmpegKit.executeWithArguments(args) on the worker, and passes the session to a new private helper, reportResult. That helper holds the single copy of the result handling:
- replay the session logs
- compute success and fileEmpty
- on success, notify the media scanner and send onCropSuccess
- otherwise, send the error log line, run the zero-KB check and send onCropFailed

The async flag goes away, and the finally block calls onCropFinished unconditionally. The early returns, the catch and the mkdirs comment already assume that "the finally block still sends onCropFinished", and they stay correct.

The code suggests two other routes. One is to make every format asynchronous, like WebM. That would keep live log streaming, but it spreads the callbacks onto FFmpegKit threads for mp4 too. It keeps the async flag and the finish-ownership split, and it still needs the duplicate-log fix. The other is to keep async for WebM and have the worker wait on a latch until the completion callback fires. That keeps live output, but it adds cross-thread handoff of the session for a worker that has nothing else to do. The worker thread exists precisely so that it can block. Running FFmpeg synchronously there is what the mp4 path already does, and it is the simplest way to get one thread, one log replay and one finish report.

The trade-off is that WebM crops no longer stream FFmpeg output while encoding; the lines arrive together when FFmpeg exits, as they already do for every other format. Given that the streamed lines were then repeated anyway, I think a single, consistent log is the better outcome.

Here is a worked example. Take a 60000 ms item, startTimeSec 10, endTimeSec 5 and format "webm". totalDurationSec is 60 and actualEndTimeSec is 55, so the arguments are "-y -i <path> -ss 10.00 -to 55.00 -c:v libvpx -cpu-used 5 -deadline realtime -c:a libvorbis <out>". These are unchanged, because the WebM arg block is untouched. Today the caller sees:
- onCropStarted
- the start log
- the command and directory logs
- each FFmpeg line, probably twice
- the success line and onCropSuccess from the FFmpegKit thread
- onCropFinished from that same thread

After the change the same arguments run through executeWithArguments. Each FFmpeg line arrives once, and onCropSuccess and onCropFinished come from the worker, in that order.

For format "mp4" with endTimeSec 0, the arguments stay "-y -i <path> -ss 10.00 -c:v libx264 -c:a aac -preset fast -crf 23 <out>". The sequence of callbacks is identical to today's, because reportResult is the former inline code moved into a method.

Some edge cases need care. The "裁剪失败（返回码：…）" message, the success text "视频裁剪成功 → " and the fileEmpty rule are copied exactly, so a run that exits with code 0 but leaves a zero-byte file still fails and goes to ZeroKBFileHandler. A missing output file still makes fileEmpty false, which is how it works now. In the anonymous listener, the parameter named success shadows the helper's local success. The current code does the same, and Java allows it for anonymous class method parameters.

Exceptions thrown from reportResult now propagate to the worker's catch. That means WebM gains the same treatment mp4 already has: a throw after onCropSuccess would be followed by onCropFailed and then onCropFinished. That is no worse than today's non-WebM behaviour, and better than never finishing. The early-return failures, a null realPath or startTimeSec >= actualEndTimeSec, are untouched and still end with onCropFinished from finally.

Comments need mending. The file header describes WebM as asynchronous and says onCropFinished may come from the WebM completion callback. The CropVideoCallback comment says callbacks may come from FFmpegKit's completion callback for WebM. The finally comment talks about the asynchronous WebM callback owning the finish. All of those become false and need rewriting. The "-ss and -to come after -i" and "cmd is only for logging" comments in the WebM arm stay accurate, because args and cmd are still built there and still consumed by the shared tail.

Callers keep compiling. The interface, VideoItem and the cropVideo signature do not change, and the fragment's anonymous callback works as before. The WebM test with a 1000 ms silent file and a 0.5 s start still gets onCropStarted first and onCropFinished last, now on the worker thread. If its counter tallies onLog calls, that number drops, because the FFmpeg lines are no longer doubled; that difference is the point of the task. The id 99999 mp4 case still fails on the missing MediaStore row and is unaffected.

A test should pin down the following for a successful WebM crop:
- onCropFinished is called exactly once and after onCropSuccess
- all callbacks arrive on the same thread as onCropStarted
- a given FFmpeg log message appears in onLog as many times as it appears in session.getLogs(), not twice as many

A second test should make a callback method throw during a WebM crop and check that onCropFinished still arrives.

@@ -3,10 +3,10 @@
  * lines and the result through CropVideoCallback. cropVideo builds an output name in the project
  * directory, finds the source file from the item's MediaStore id via getRealPathFromUri, and turns
  * endTimeSec (seconds removed from the end) into an absolute stop time. A "webm" format re-encodes
- * to VP8/Vorbis and runs FFmpeg asynchronously; any other format re-encodes to H.264/AAC and runs
- * it synchronously on the worker thread. Both paths treat a non-zero return code or a zero-byte
- * output as failure and hand that file to ZeroKBFileHandler. The local async flag decides whether
- * onCropFinished comes from the finally block or from the WebM completion callback.
+ * to VP8/Vorbis and any other format re-encodes to H.264/AAC; only the codec options differ, and
+ * FFmpeg always runs synchronously on the worker thread. reportResult treats a non-zero return
+ * code or a zero-byte output as failure and hands that file to ZeroKBFileHandler, and
+ * onCropFinished always comes from the worker's finally block.
  */
 package com.welnotra.atool.ui.VideoFunction;
 
@@ -35,9 +35,9 @@
     private static final String TAG = "CropVideo";
 
     /**
-     * Called from the worker thread, or from FFmpegKit's completion callback for WebM, never from
-     * the caller's own thread. For each crop onCropStarted comes first and onCropFinished last,
-     * after the success or failure report.
+     * Called from the worker thread only, for every format, never from the caller's own thread.
+     * For each crop onCropStarted comes first and onCropFinished last, after the success or
+     * failure report.
      */
     public interface CropVideoCallback {
         void onCropStarted(String videoName);
@@ -77,9 +77,6 @@
         new Thread(() -> {
             callback.onCropStarted(item.name);
             callback.onLog("开始裁剪视频: " + item.name);
-            // Set once a WebM crop is handed to FFmpeg; its completion callback then reports the
-            // finish.
-            boolean async = false;
 
             try {
                 // 获取输出目录
@@ -170,76 +167,6 @@
                         // source.
                         cmd = TextUtils.join(" ", args);
                     }
-
-                    callback.onLog("FFmpeg命令: " + cmd);
-                    callback.onLog("输出目录: " + outputDir);
-
-                    // 使用异步执行
-                    FFmpegKit.executeWithArgumentsAsync(args, session -> {
-                        // This completion callback runs on an FFmpegKit thread after FFmpeg exits,
-                        // separate from the worker. It repeats the synchronous branch's result
-                        // handling and sends onCropFinished itself.
-                        List<Log> logs = session.getLogs();
-                        for (Log l : logs) {
-                            callback.onLog(l.getMessage());
-                        }
-
-                        boolean success = ReturnCode.isSuccess(session.getReturnCode());
-                        // fileEmpty is true only for an existing file of zero bytes. So return
-                        // code 0 with a 0-byte output still takes the failure path.
-                        boolean fileEmpty = outFile.exists() && outFile.length() == 0;
-
-                        if (success && !fileEmpty) {
-                            // 触发媒体扫描
-                            Notice.notifyNewMedia(context, outFile);
-                            String successMsg = "视频裁剪成功 → " + outFile.getAbsolutePath();
-                            callback.onLog(successMsg);
-                            callback.onCropSuccess(item.name, outFile.getAbsolutePath());
-                        } else {
-                            String errorMsg = "裁剪失败（返回码：" + session.getReturnCode() + "）";
-                            callback.onLog(errorMsg + " → " + item.name);
-                            // 使用ZeroKBFileHandler处理0KB文件
-                            ZeroKBFileHandler.checkAndDeleteZeroKBFile(
-                                    context,
-                                    outFile,
-                                    new ZeroKBFileHandler.ZeroKBFileListener() {
-                                        // Only the deletion message and a missing file are passed
-                                        // on to the log. The other two listener methods are left
-                                        // empty because a single file is checked here.
-                                        @Override
-                                        public void onZeroKBFileDeleted(File file,
-                                                                        boolean success,
-                                                                        String message) {
-                                            callback.onLog(message);
-                                        }
-
-                                        @Override
-                                        public void onValidFile(File file) {
-                                            // 文件有效，不需要记录日志
-                                        }
-
-                                        @Override
-                                        public void onFileNotExists(File file) {
-                                            callback.onLog("文件不存在: " + file.getName());
-                                        }
-
-                                        @Override
-                                        public void onBatchComplete(int totalFiles,
-                                                                    int deletedCount,
-                                                                    int validFiles) {
-                                            // 批量处理完成回调，不需要处理
-                                        }
-                                    }
-                            );
-                            callback.onCropFailed(item.name, errorMsg);
-                        }
-                        // The finally block skips its own call once async is true, so the finish
-                        // for a WebM crop is reported only here.
-                        callback.onCropFinished();
-                    }, l -> callback.onLog(l.getMessage()), s -> {});
-                    // This is set only after executeWithArgumentsAsync has returned. If that call
-                    // throws, async stays false and the finally block still reports the finish.
-                    async = true;
                 } else {
                     // 其他格式
                     if (endTimeSec > 0) {
@@ -262,66 +189,17 @@
                                 "-preset", "fast", "-crf", "23", outFile.getAbsolutePath()};
                         cmd = TextUtils.join(" ", args);
                     }
-
-                    callback.onLog("FFmpeg命令: " + cmd);
-                    callback.onLog("输出目录: " + outputDir);
-
-                    // 同步执行
-                    FFmpegSession session = FFmpegKit.executeWithArguments(args);
-                    // executeWithArguments blocks this worker until FFmpeg exits, so the file
-                    // checks below see the finished output.
-                    List<Log> logs = session.getLogs();
-                    for (Log l : logs) {
-                        callback.onLog(l.getMessage());
-                    }
-
-                    boolean success = ReturnCode.isSuccess(session.getReturnCode());
-                    boolean fileEmpty = outFile.exists() && outFile.length() == 0;
-
-                    // Uses the same rule as the WebM branch: return code 0 and an output that is
-                    // not a zero-byte file.
-                    if (success && !fileEmpty) {
-                        // 触发媒体扫描
-                        Notice.notifyNewMedia(context, outFile);
-                        String successMsg = "视频裁剪成功 → " + outFile.getAbsolutePath();
-                        callback.onLog(successMsg);
-                        callback.onCropSuccess(item.name, outFile.getAbsolutePath());
-                    } else {
-                        String errorMsg = "裁剪失败（返回码：" + session.getReturnCode() + "）";
-                        callback.onLog(errorMsg + " → " + item.name);
-                        // 使用ZeroKBFileHandler处理0KB文件
-                        ZeroKBFileHandler.checkAndDeleteZeroKBFile(
-                                context,
-                                outFile,
-                                new ZeroKBFileHandler.ZeroKBFileListener() {
-                                    @Override
-                                    public void onZeroKBFileDeleted(File file,
-                                                                    boolean success,
-                                                                    String message) {
-                                        callback.onLog(message);
-                                    }
-
-                                    @Override
-                                    public void onValidFile(File file) {
-                                        // 文件有效，不需要记录日志
-                                    }
-
-                                    @Override
-                                    public void onFileNotExists(File file) {
-                                        callback.onLog("文件不存在: " + file.getName());
-                                    }
-
-                                    @Override
-                                    public void onBatchComplete(int totalFiles,
-                                                                int deletedCount,
-                                                                int validFiles) {
-                                        // 批量处理完成回调，不需要处理
-                                    }
-                                }
-                        );
-                        callback.onCropFailed(item.name, errorMsg);
-                    }
-                }
+                }
+
+                callback.onLog("FFmpeg命令: " + cmd);
+                callback.onLog("输出目录: " + outputDir);
+
+                // 同步执行
+                // executeWithArguments blocks this worker until FFmpeg exits, whatever the format,
+                // so the file checks in reportResult see the finished output and every report
+                // comes from this thread.
+                FFmpegSession session = FFmpegKit.executeWithArguments(args);
+                reportResult(context, item, outFile, session, callback);
 
             } catch (Exception e) {
                 // Any exception becomes a failure report. If the exception has no message, the
@@ -331,11 +209,75 @@
                 callback.onLog(error + " → " + item.name);
                 callback.onCropFailed(item.name, error);
             } finally {
-                // This runs on every exit, including the early returns above, unless the
-                // asynchronous WebM callback owns the finish report.
-                if (!async) callback.onCropFinished();
+                // This runs on every exit, including the early returns above, and is the only
+                // place that reports the finish.
+                callback.onCropFinished();
             }
         }).start();
+    }
+
+    /**
+     * Reports the outcome of a finished FFmpeg session on the calling thread. FFmpeg's log lines
+     * are passed on once, after it has exited. Success needs return code 0 and an output that is
+     * not a zero-byte file; anything else is a failure, and the output is handed to
+     * ZeroKBFileHandler. onCropFinished is not sent here; the worker's finally block sends it.
+     */
+    private static void reportResult(Context context, VideoItem item, File outFile,
+                                     FFmpegSession session, CropVideoCallback callback) {
+        List<Log> logs = session.getLogs();
+        for (Log l : logs) {
+            callback.onLog(l.getMessage());
+        }
+
+        boolean success = ReturnCode.isSuccess(session.getReturnCode());
+        // fileEmpty is true only for an existing file of zero bytes. So return code 0 with a
+        // 0-byte output still takes the failure path.
+        boolean fileEmpty = outFile.exists() && outFile.length() == 0;
+
+        if (success && !fileEmpty) {
+            // 触发媒体扫描
+            Notice.notifyNewMedia(context, outFile);
+            String successMsg = "视频裁剪成功 → " + outFile.getAbsolutePath();
+            callback.onLog(successMsg);
+            callback.onCropSuccess(item.name, outFile.getAbsolutePath());
+        } else {
+            String errorMsg = "裁剪失败（返回码：" + session.getReturnCode() + "）";
+            callback.onLog(errorMsg + " → " + item.name);
+            // 使用ZeroKBFileHandler处理0KB文件
+            ZeroKBFileHandler.checkAndDeleteZeroKBFile(
+                    context,
+                    outFile,
+                    new ZeroKBFileHandler.ZeroKBFileListener() {
+                        // Only the deletion message and a missing file are passed on to the log.
+                        // The other two listener methods are left empty because a single file is
+                        // checked here.
+                        @Override
+                        public void onZeroKBFileDeleted(File file,
+                                                        boolean success,
+                                                        String message) {
+                            callback.onLog(message);
+                        }
+
+                        @Override
+                        public void onValidFile(File file) {
+                            // 文件有效，不需要记录日志
+                        }
+
+                        @Override
+                        public void onFileNotExists(File file) {
+                            callback.onLog("文件不存在: " + file.getName());
+                        }
+
+                        @Override
+                        public void onBatchComplete(int totalFiles,
+                                                    int deletedCount,
+                                                    int validFiles) {
+                            // 批量处理完成回调，不需要处理
+                        }
+                    }
+            );
+            callback.onCropFailed(item.name, errorMsg);
+        }
     }
 
     // 从Uri获取真实路径
